The navigation presenter serves more than one screen: both the news and the video navigation fragments use it, and each view requests its tabs with its own routed type. But the follow-up reloads are hard-wired to "home". After a successful tab reorder, or when the top advert fails to load, a screen opened for another type silently swaps its tabs for the home tabs. Reloads should refresh whatever type the screen last asked for. They should fall back to "home" only when nothing has been requested yet. Views also need a simple way to retry the current type from their error state.

Today requestNavigationData takes a type and passes it straight to mModel.getNewsNavigation. On success it refills mselectData and mUnselectData from the first MenuEntity, updates the adapter and asks the view to refresh its tab strip. The other two requests end in a reload. In sort, a successful response calls requestNavigationData("home"). In advertTop, onError also calls requestNavigationData("home"). The javadoc on requestNavigationData says this directly: the view passes its routed type, while sort and advertTop pass "home".

That literal is the weakness. I know of two views that hold this presenter, NewsNavigationFragment and VideoNavigationFragment. Both implement NewsNavigationContract.View, and each probably calls requestNavigationData with whatever type it was routed with. Suppose a view opened its tabs with a type T other than "home". A sort that succeeds then fetches the "home" navigation. The onNext handler clears both lists and fills them from that response, so the screen the user just reordered now shows the home tabs. A failed advert on that screen does the same. Nothing records which type the screen belongs to, so the presenter has no way to do better.

The fix is to let the presenter remember the type it was last asked for, and to make both follow-up reloads use it. I record the type at the top of requestNavigationData, before the request is built. I store it at request time, not on success. If a load of T fails and the user then retries or sorts, T is still the type that belongs to that screen. Recording only on success would leave the presenter pointing at "home" after a first failure, which is the bug again.

There is another way the code suggests: sort and advertTop could take the type as a parameter, the way requestNavigationData does. That changes their signatures, and every caller would have to pass the type again even though it already passed it once. The presenter is fragment-scoped, so one instance belongs to one screen. That makes it the natural place to hold the screen's type. Keeping sort(String) and advertTop() as they are means every existing call keeps compiling and behaves the same for the home screen.

The fallback needs care. advertTop can run before any navigation request has been made, and its onError then reloads tabs. At that point nothing is stored, and today's behaviour is to load "home", so the fallback has to be "home". I put that value in a single constant next to the new field. A view could also pass null or an empty string to requestNavigationData. The model still receives exactly what the view passed, because that path stays unchanged. For reloads, though, I treat null or empty like "nothing requested" and fall back to "home". That is exactly what the reload path does today for such a view.

To keep the fallback in one place, I add a small public accessor that returns the remembered type, or "home" when it is null or empty. I also add a public method that calls requestNavigationData with that value. sort and advertTop both call that method. A view can call it too, to retry from its error state without keeping its own copy of the type. Today a view that reaches showError has to remember its routed type itself to try again. With this method it can just ask the presenter to reload.

Reloading through requestNavigationData stores the type again. If the stored value was null, the reload stores "home". From then on the presenter behaves as if the view had asked for "home", which is what it actually received, so the state stays consistent.

A concrete case: a video view calls requestNavigationData with some routed type V, and then the user reorders the tabs. Under the present code, sort succeeds, requestNavigationData("home") runs, and mselectData ends up holding the home tabs. Under the new code the same success calls the reload method. The accessor returns V, getNewsNavigation(V) runs, and the lists hold V's tabs in the new order. A second case: advertTop runs and fails before any navigation request. Today that loads "home". With the change, mCurrentType is null, the accessor returns "home", and the model gets "home" again. Nothing changes for that path.

Threading does not need new machinery. requestNavigationData is called from the view, probably on the main thread. The reloads come from onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is only touched on the main thread and a plain String field is enough. onDestroy releases the injected references. A String type does not hold the view or the activity, so it does not need clearing there.

Several comments have to change with the code, because they would otherwise be false. The header comment says a successful sort and a failed advertTop both end by calling requestNavigationData("home"). The requestNavigationData javadoc says sort and advertTop pass "home". The sort javadoc says the "home" tabs are reloaded. The onError comment in advertTop says "The tabs are loaded instead". I rewrite each of them to describe the remembered type and the "home" fallback.

Other parts stay untouched. That includes the fixed "2" argument in sort, the retry policy on the first two requests, the missing retry on advertTop, and advertTop's choice not to call super.onError. The toast on a failed sort stays too. The order inside onNext stays, adapter first and then refreshTabLayout, and so does the early return on empty data. The model call in requestNavigationData still gets the caller's type unchanged.

A test should pin down the reload target in each state. With a mocked model, first call requestNavigationData("video"), then make sort return a successful entity, and verify that the second getNewsNavigation call received "video". A second test calls advertTop with an erroring observable before any navigation request and verifies that getNewsNavigation received "home". A third passes null to requestNavigationData. It checks that the model got null on that call and that a following reload used "home". The accessor is worth checking on its own as well: "home" before any call, the stored value after one. Calling the public reload method directly should request the same type the view last used.

The change stays inside this presenter. Callers do not have to change, and the home screen keeps its current behaviour. Any other type now reloads its own tabs after a reorder or a failed advert.

@@ -2,10 +2,11 @@
  * Loads the tab list for a news navigation screen, saves a new tab order, and fetches a top
  * advert, reporting results through NewsNavigationContract.View. Each request subscribes the
  * model's call on the io scheduler, delivers results on the main thread, ends with the view's
- * lifecycle and passes errors to the injected RxErrorHandler. requestNavigationData refills the
- * injected selected and unselected lists from the first entry of the response and hands the
- * selected list to the adapter. A successful sort and a failed advertTop both end by calling
- * requestNavigationData("home"). onDestroy drops the injected references.
+ * lifecycle and passes errors to the injected RxErrorHandler. requestNavigationData remembers
+ * the type it was asked for, refills the injected selected and unselected lists from the first
+ * entry of the response and hands the selected list to the adapter. A successful sort and a
+ * failed advertTop both end by reloading the remembered type, or "home" when no type has been
+ * requested yet. onDestroy drops the injected references.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -54,6 +55,18 @@
     @Inject
     List<MenuEntity.OtherBean> mUnselectData;
 
+    /**
+     * Type used when reloading before any type has been requested, and when the last requested
+     * type was null or empty.
+     */
+    private static final String DEFAULT_TYPE = "home";
+
+    /**
+     * The type passed to the most recent requestNavigationData call. Reloads after a sort and
+     * after a failed advertTop use it, so a screen opened for another type keeps its own tabs.
+     */
+    private String mCurrentType;
+
 
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
@@ -61,10 +74,12 @@
     }
 
     /**
-     * type goes unchanged to the model. The view passes its routed type, while sort and advertTop
-     * pass "home".
+     * type goes unchanged to the model and is remembered as the current type, even if the request
+     * later fails. The view passes its routed type, while sort and advertTop pass the remembered
+     * one, falling back to "home" (see getCurrentType).
      */
     public void requestNavigationData(String type) {
+        mCurrentType = type;
 
         HttpParams.getVerifyPath(mRootView.getViewActivity(), "publish/clt/resource/portal/v1/navigation.jsp");
 
@@ -128,8 +143,27 @@
     }
 
     /**
-     * data is sent along with the fixed second argument "2". On success the "home" tabs are
-     * reloaded to show the new order; otherwise the server's message is shown as a toast.
+     * Returns the type of the most recent requestNavigationData call, or "home" when none has been
+     * made yet or the last one was null or empty.
+     */
+    public String getCurrentType() {
+        if (mCurrentType == null || mCurrentType.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return mCurrentType;
+    }
+
+    /**
+     * Requests the tabs of the current type again, for example to retry after the view has shown
+     * its error state.
+     */
+    public void reloadCurrentType() {
+        requestNavigationData(getCurrentType());
+    }
+
+    /**
+     * data is sent along with the fixed second argument "2". On success the tabs of the current
+     * type are reloaded to show the new order; otherwise the server's message is shown as a toast.
      */
     public void sort(String data) {
         mModel.sort(data,"2").subscribeOn(Schedulers.io())
@@ -147,7 +181,7 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()){
-                            requestNavigationData("home");
+                            reloadCurrentType();
                         }else {
                             ToastUtils.showShort(entity.getMsg());
                         }
@@ -191,8 +225,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failure does not call super.onError, so RxErrorHandler never sees advert
-                        // errors. The tabs are loaded instead.
-                        requestNavigationData("home");
+                        // errors. The tabs of the current type are loaded instead, falling back to
+                        // "home" before any type has been requested.
+                        reloadCurrentType();
                     }
                 });
     }
